Every time the TM load screen opens it starts blank. The number field is empty, the load type is back to its layout default and the promo spinner is on its first item. Someone who reloads the same number with the same promo has to type or pick the number, tick the checkbox and find the promo again. The screen should remember the last load it actually sent (number, regular or retailer type, and promo) and refill the form from it next time. A first-ever visit should look exactly as it does now.

Right now onCreate only reads the gateway number from the "mmsgateway" preferences. All other form state lives in views and fields that are rebuilt from scratch. The loadPhone field starts empty and prefix starts as "". pcode is set only when the spinner listener fires for whatever item the spinner shows first. Nothing from a previous send survives, even though onClick already has everything worth keeping: the stripped number, prefix and the selected spinner item.

I want to record that state at the one point where a load has really been handed over, right after sms.sendTextMessage returns. If pcode is null, the NullPointerException is thrown before the send, so nothing gets recorded. The same holds for any exception from sendTextMessage itself, because the catch block skips everything after it. Only loads that actually went to SmsManager are remembered. That seems right, because a failed attempt should not overwrite a good one.

For storage I am using a separate preferences file, "load_tm_last", with its own keys: "number", "rep" and "promo". I am not putting these into settings. That file holds the gateway number, which other screens probably read and write. Adding keys there risks confusing whatever manages the gateway, and a separate file keeps this feature isolated. I am saving the spinner's label, not pcode, because the label is what the spinner holds. Restoring by label goes through onItemSelected, which sets pcode, info and expire together, so I don't duplicate the long if chain.

The restore goes at the end of onCreate, after both checkbox listeners and the spinner listener are attached. That order matters. Calling rep.setChecked(true) runs rep's listener, which unchecks reg and sets prefix to "REP ". Calling gPromo.setSelection(i) before the first layout means the listener fires for that position instead of the first item. I also assign prefix explicitly next to each setChecked call. If the layout already has that box checked, setChecked does nothing and the listener never runs, so prefix would otherwise stay "". For the regular branch I only act when the "rep" key exists at all. A first visit therefore leaves the checkboxes exactly as the layout sets them, and the screen looks the same as today.

To find the spinner item I loop over gPromo.getCount() and compare getItemAtPosition(i).toString() with the saved label. That is the same string comparison the listener already uses. If the label is no longer in the spinner's entries, for example because a promo was dropped, the loop finds nothing and the spinner stays on its default. A stale preference never breaks the screen.

Here is an example. The user has rep checked, types "0917 123 4567" and selects "TM Regular 100". Today the message body is "REP 09171234567 P100", and the next time the activity is created the form is blank again. With the change, the same body is sent, and then "load_tm_last" holds number "09171234567", rep true and promo "TM Regular 100". On the next onCreate the field shows 09171234567, rep is checked with prefix "REP ", and the spinner sits on "TM Regular 100" with pcode "P100". If the same user leaves pcode null by some path, the "Load Failed" toast shows as before and nothing is stored.

The callers do not change. The menu still starts the activity with a plain Intent. The existing screen test checks that "TM Regular 100" maps to "P100", and that mapping is untouched because restoring a label goes through the same listener. The contact picker still overwrites loadPhone when the user picks a contact, so a restored number never blocks choosing a different one. The save sits in a small helper that looks up the spinner with findViewById, because gPromo is a local in onCreate. It only puts "promo" when getSelectedItem() is non-null.

A test should pin down four things. First, with empty preferences the number field is empty and the checkboxes keep their layout state. Second, after a successful send with rep and "TM Regular 100", a recreated activity shows the stripped number, rep checked and the spinner on that label with pcode "P100". Third, a stored label that the spinner does not contain leaves the default selection. Fourth, a send that throws records nothing.

@@ -59,6 +59,11 @@
 	String amount;
 	SharedPreferences settings;
 	/**
+	 * Holds the number, load type and spinner label of the last load handed to SmsManager, so the
+	 * form can be refilled the next time this activity is created.
+	 */
+	SharedPreferences lastLoad;
+	/**
 	 * Request code that onActivityResult matches to recognise the picker's reply.
 	 */
 	private final int CONTACT_PICKER_RESULT = 1001; 
@@ -213,6 +218,32 @@
 			}
 
 		});
+
+		// Refill the form from the last load that was handed to SmsManager. This runs after the
+		// listeners are set, so restoring the checkbox and spinner also updates prefix and pcode.
+		// With nothing stored yet the form keeps its layout defaults.
+		lastLoad = getSharedPreferences("load_tm_last", MODE_PRIVATE);
+		String lastNumber = lastLoad.getString("number", null);
+		if (lastNumber != null) {
+			loadPhone.setText(lastNumber);
+		}
+		if (lastLoad.getBoolean("rep", false)) {
+			rep.setChecked(true);
+			prefix = "REP ";
+		} else if (lastLoad.contains("rep")) {
+			reg.setChecked(true);
+			prefix = "";
+		}
+		String lastPromo = lastLoad.getString("promo", null);
+		if (lastPromo != null) {
+			// A label that is no longer offered is ignored and the default selection stays.
+			for (int i = 0; i < gPromo.getCount(); i++) {
+				if (gPromo.getItemAtPosition(i).toString().equals(lastPromo)) {
+					gPromo.setSelection(i);
+					break;
+				}
+			}
+		}
 
 
 	}
@@ -343,6 +374,21 @@
 		super.onDestroy();
 		unregisterReceiver(smsDeliveredReceiver);
 		unregisterReceiver(smsSentReceiver);
+	}
+
+	/**
+	 * Stores what was just sent so onCreate can refill the form next time. Only called once
+	 * sendTextMessage has returned without throwing.
+	 */
+	private void rememberLastLoad(String number) {
+		Spinner gPromo = findViewById(R.id.tmobilespinner);
+		SharedPreferences.Editor editor = lastLoad.edit();
+		editor.putString("number", number);
+		editor.putBoolean("rep", prefix.equals("REP "));
+		if (gPromo.getSelectedItem() != null) {
+			editor.putString("promo", gPromo.getSelectedItem().toString());
+		}
+		editor.apply();
 	}
 
 	@Override
@@ -369,6 +415,9 @@
 					sms.sendTextMessage(gatewayNumber, null,prefix +  number + " " + packageCode,
 							sentPI, deliveredPI);
 
+					// Only a load that reached SmsManager is remembered for the next visit.
+					rememberLastLoad(number);
+
 					// The sending screen opens as soon as the message is handed to SmsManager,
 					// before the sent broadcast reports the outcome to smsSentReceiver.
 					startActivity(new Intent(this, sending.class));
